When the car list is opened with search parameters, the screen header is wrong. With the default status it says "all cars" and offers the add-car button, even though only search results are listed. With a status it shows that status's title, which the request ignores. Search results need their own title and no add button.

getRrequestParams treats non-empty search parameters as overriding everything. When paramSearch is set and its params are non-empty, it requests the car list with those params only, and mType is never consulted. onResume, however, decides the title and the add button from mType alone. So the header can describe a list the fragment is not showing.

Take a search with mType -1. Today onResume goes to the else branch: it shows the add button and sets the title "جميع السيارات", yet the rows are search hits. Take a search with mType 2. The title becomes "السيارات المباعة", but no car_status is sent. Under the new logic both cases get "نتائج البحث" and a hidden add button. The case paramSearch null with mType 1 still gets "السيارات المتوفرة". The case of no search with mType -1 still gets the add button and "جميع السيارات".

I want onResume and getRrequestParams to agree on what "this is a search" means. If I copied the null and empty check into onResume, the two copies could drift apart. So I put the check in one private helper, and both methods call it. The search test comes first in onResume, before the mType branches, the same way it has priority in getRrequestParams.

Another option is to merge mType into the search request. That would change what the server receives and what the list shows. That is a larger change than making the header honest, so I leave the request parameters as they are.

Edge cases:
- Empty search params still count as "no search" in both places, as they do today. Such a fragment behaves exactly as it does now.
- The showSearch(true) call is unchanged.
- The comment on the unfiltered branch has to say that the add button needs both mType -1 and no search.

A test should check three things:
- A fragment built with paramSearch and mType -1 hides the add button and gets the search title.
- The same fragment without paramSearch shows the add button.
- Every status title stays the same when no search is given.

@@ -85,7 +85,11 @@
 
             // Titles exist for statuses 0, 1, 2 and 4; any other non-negative value, such as 3,
             // keeps the empty title.
-            if (mType != -1) {
+            // Search results are a filtered list too: they get their own title and no add
+            // button, whatever mType holds, matching the priority in getRrequestParams.
+            if (hasSearchParams()) {
+                title = "نتائج البحث";
+            } else if (mType != -1) {
                 switch (mType) {
                     case 0:
                         title = "السيارات المحذوفة";
@@ -102,7 +106,8 @@
                 }
 
             } else {
-                // Only the unfiltered list, mType -1, offers the add button.
+                // Only the unfiltered list, mType -1 without search parameters, offers the add
+                // button.
                 addnew.setVisibility(View.VISIBLE);
                 title = "جميع السيارات";
             }
@@ -157,10 +162,17 @@
         }
     }
 
+    /**
+     * True when non-empty search parameters were passed; they take priority over the status filter.
+     */
+    private boolean hasSearchParams() {
+        return paramSearch != null && !paramSearch.getParam().isEmpty();
+    }
+
     @Override
     public Request getRrequestParams() {
         // Non-empty search parameters take priority over the status filter.
-        if (paramSearch != null && !paramSearch.getParam().isEmpty()) {
+        if (hasSearchParams()) {
             return EltarenRestClient.getCarList(paramSearch.getParam(), thumb_size);
         }
         ApiConstants.Builder b = null;
